The bind-button logic in BindAccountWindow says the same thing several times. It turns set membership into booleans through if-blocks, counts them, then asks the set again inside each branch. Every visibility toggle is written out as its own VISIBLE/GONE pair. When one provider is offered, the other provider's large button is never set, so it keeps whatever state the layout gave it. I want each bind button, the email link and the switch-account button to get one definite state on every reload, worked out from what is offered. Results must stay the same in every other case.

Today setButtonsVisibility sets fbVisible and gpVisible by starting each at false and flipping it inside an if that tests availableAccountTypes.contains. It adds them up into count, then branches on count being 0, 1 or more. The count-1 branch and the else branch do not use the booleans they already have. They call contains again, which is redundant. The email link is set with an if/else that calls setVisibility(View.GONE) in one arm and setVisibility(View.VISIBLE) in the other. The switch-account button in reload is handled with the same if/else pair.

The awkward part is the count-1 branch. It hides both small buttons and makes the offered provider's large button VISIBLE, but it never touches the other provider's large button. With only Facebook offered, gpBindLargeBtn keeps whatever visibility the inflated layout gave it. Nothing in these lines sets it to GONE. The other two branches set all four buttons, so this branch alone makes the result depend on the layout XML rather than on the offered set. The comment in reload says "only the large Facebook button shows", but that is only true if the layout happens to start the GooglePlus large button hidden.

Every visibility decision in this class is a yes/no choice between VISIBLE and GONE. So the clean shape is one small private static helper that takes a View and a boolean. Each widget then gets exactly one call with an expression that says when it shows. I make the booleans plain assignments from contains. Then the four buttons come from two derived facts: exactly one provider is offered (fbVisible != gpVisible), or both are offered (fbVisible && gpVisible). A large button shows when exactly one is offered and it is that provider. The small buttons show when both are offered. The count variable and the three-way branch go away.

I considered keeping the count and only trimming the repeated contains calls, since count is already the concept the doc comment uses. But the count is only a route to those two facts, and keeping the branches would keep the missing assignment easy to reintroduce. I also considered a switch on count. It would still need four setVisibility calls per case, which is more of the duplication I want gone.

Checking the cases: with neither provider offered, both derived facts are false, so all four buttons are GONE, as before. With both offered, the exactly-one fact is false and the both fact is true, so both large buttons are GONE and both small ones VISIBLE, as before. With only Facebook, as in the set reload builds from Email and Facebook, fbBindLargeBtn becomes VISIBLE and both small buttons GONE, as before. gpBindLargeBtn is now explicitly GONE instead of left alone. The GooglePlus-only case mirrors this, and fbBindLargeBtn is now explicitly hidden. That is the one visible difference, and it is the one the task asks for.

The email link was hidden when currentAccountType.equals(Email) or showEmail is false. By De Morgan it shows when it is not equals(Email) and showEmail is true. I keep equals as the left operand, so it is still evaluated first on getAccountType's result. A null account type still fails with a NullPointerException at the same point, and the existing comment about that stays true. For example, take a session whose account type is Facebook with showEmail true. The old code reaches the else arm and sets VISIBLE. The new expression is true && true, so VISIBLE as well. With an Email-type session it is false either way, so GONE.

For the switch-account button in reload, the old code hides it when isUserCenterInStack() returns true and shows it otherwise. The new call passes the negation of that value, which gives the same mapping. The explanatory comment moves out of the if arm and sits above the single call.

Two comments become false and need mending. The doc comment on setButtonsVisibility describes behaviour in terms of a count and says a count of 1 "shows that provider's large button" without saying what happens to the other provider's large button. I rewrite it to say each button gets a definite state on every call, and to spell out the three situations, including that the other three buttons hide when one provider is offered. The comment in reload's first-call branch says "the count is 1". I reword that part to say only Facebook is offered, which keeps its meaning without naming a variable that no longer exists.

Nothing outside the class changes. WindowManager still builds the window with the no-argument constructor, and neither the fields, the listeners nor reload's contract change. The helper is private and static and uses only View and its VISIBLE and GONE constants, which the file already imports and uses. The ProgressDialog handling and the fixed bind set in reload stay as they are, and so does the fact that availableAccountTypes is filled once and reused.

A test should inflate the window with a layout where all four bind buttons start VISIBLE. It should then check that after reload with the Facebook-and-Email set only fbBindLargeBtn is VISIBLE, which pins down the newly explicit hide of gpBindLargeBtn. It should also cover the both-offered and none-offered sets and confirm the same four states as before. For the email link, the four combinations of an Email versus non-Email account type and showEmail true or false should give VISIBLE only for non-Email with showEmail true. The switch-account button should follow the negation of isUserCenterInStack.

@@ -138,13 +138,9 @@
             .replaceAll("\\{\\}", ObterexAccount.getInstance().getSession().getFpid()));
 
     // Show/Hide Switch Account
-    if (WindowManager.getInstance().isUserCenterInStack()) {
-      // The switch-account button is hidden while the user center is in the window stack and
-      // offered otherwise.
-      switchAccountButton.setVisibility(View.GONE);
-    } else {
-      switchAccountButton.setVisibility(View.VISIBLE);
-    }
+    // The switch-account button is hidden while the user center is in the window stack and
+    // offered otherwise.
+    setVisible(switchAccountButton, !WindowManager.getInstance().isUserCenterInStack());
 
     // Show/Hide Bind buttons
     if (this.availableAccountTypes != null) {
@@ -158,7 +154,7 @@
       pd.show();
 
       // Email is in the set, but only Facebook and GooglePlus count toward the button layout. With
-      // this set the count is 1, so only the large Facebook button shows.
+      // this set only Facebook is offered, so only the large Facebook button shows.
       Set<ObterexAccountType> bindAccountTypes = new HashSet<ObterexAccountType>();
       bindAccountTypes.add(ObterexAccountType.Email);
       bindAccountTypes.add(ObterexAccountType.Facebook);
@@ -173,71 +169,35 @@
   }
 
   /**
-   * count is how many of Facebook and GooglePlus are offered. A count of 0 hides all four bind
-   * buttons. A count of 1 hides both small buttons and shows that provider's large button. A count
-   * of 2 hides both large buttons and shows both small ones.
+   * Gives each of the four bind buttons a definite state on every call. With neither Facebook nor
+   * GooglePlus offered all four hide. With one of them, that provider's large button shows and the
+   * other three hide. With both, the two large buttons hide and the two small ones show.
    */
   private void setButtonsVisibility() {
     ObterexAccountType currentAccountType =
         ObterexAccount.getInstance().getSession().getAccountType();
 
-    boolean fbVisible = false;
-    if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-      fbVisible = true;
-    }
-
-    boolean gpVisible = false;
-    if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-      gpVisible = true;
-    }
+    boolean fbVisible = availableAccountTypes.contains(ObterexAccountType.Facebook);
+    boolean gpVisible = availableAccountTypes.contains(ObterexAccountType.GooglePlus);
 
     // The email link hides when the account is already email based or when showEmail is false.
     // getAccountType must not return null here, because equals is called on it.
-    if (currentAccountType.equals(ObterexAccountType.Email)
-            || !ObterexAccount.getInstance().showEmail) {
-      bindEmailClickable.setVisibility(View.GONE);
-    } else {
-      bindEmailClickable.setVisibility(View.VISIBLE);
-    }
-
-    int count = 0;
-    if (fbVisible) {
-      count++;
-    }
-    if (gpVisible) {
-      count++;
-    }
-
-    if (count == 0) {
-      // Hide all the buttons
-      fbBindLargeBtn.setVisibility(View.GONE);
-      gpBindLargeBtn.setVisibility(View.GONE);
-      fbBindSmallBtn.setVisibility(View.GONE);
-      gpBindSmallBtn.setVisibility(View.GONE);
-
-    } else if (count == 1) {
-      // Show only one large button
-      fbBindSmallBtn.setVisibility(View.GONE);
-      gpBindSmallBtn.setVisibility(View.GONE);
-
-      if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-        fbBindLargeBtn.setVisibility(View.VISIBLE);
-      } else if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-        gpBindLargeBtn.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // Hide all large buttons
-      fbBindLargeBtn.setVisibility(View.GONE);
-      gpBindLargeBtn.setVisibility(View.GONE);
-
-      // Show small buttons
-      if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-        fbBindSmallBtn.setVisibility(View.VISIBLE);
-      }
-
-      if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-        gpBindSmallBtn.setVisibility(View.VISIBLE);
-      }
-    }
+    setVisible(
+        bindEmailClickable,
+        !currentAccountType.equals(ObterexAccountType.Email)
+            && ObterexAccount.getInstance().showEmail);
+
+    // One provider on offer gets its large button; both on offer get the two small buttons.
+    boolean oneOffered = fbVisible != gpVisible;
+    boolean bothOffered = fbVisible && gpVisible;
+    setVisible(fbBindLargeBtn, oneOffered && fbVisible);
+    setVisible(gpBindLargeBtn, oneOffered && gpVisible);
+    setVisible(fbBindSmallBtn, bothOffered);
+    setVisible(gpBindSmallBtn, bothOffered);
+  }
+
+  /** Shows the view when visible is true and removes it from the layout otherwise. */
+  private static void setVisible(View target, boolean visible) {
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
